When the games request succeeds but the response is missing or is not the expected games payload, the screen gets a null result or the app crashes on a bad cast. Such responses should be reported as errors, the same way network failures are.

For service code 139, onServiceSuccess casts the MasterResponse straight to EsportGamesPojo and sets it on the games LiveData. The comment beside the cast already admits the weakness: any other MasterResponse subtype throws ClassCastException on the main thread, and nothing catches it. There is a quieter case too. A null response passes the cast, so observers of getEsportGamesListResponse receive null and have to guess that the load failed. Take two examples. With a null response today, the games LiveData is set to null; afterwards, the error LiveData receives a NetworkErrorResponse with serviceCode 139 and errorCode -1. With some other subtype today, the callback throws; afterwards, it produces that same error value and logs the unexpected response.

A try/catch around the cast would handle the wrong-type case, but null would still reach observers. An instanceof check covers both cases in one condition, because instanceof is false for null. The games activity already observes networkErrorResponse, so sending bad successes there needs no new wiring on the caller side. To keep the two error paths consistent, I am moving the construction of NetworkErrorResponse out of onServiceFailure into one private helper. Both callbacks will use it, and onServiceFailure will fill in the fields exactly as it does now.

The error needs its own code so observers can tell it apart from a transport or HTTP failure. I am adding a public constant with the value -1. It is public so the activity can check for it later, and -1 probably does not clash with the HTTP-style codes that NetworkHandler passes on. That clash still has to be confirmed. The comment about ClassCastException becomes false and has to be rewritten. The class header already says the values are set with setValue, and the helper keeps using setValue, so that note stays true.

A test should feed onServiceSuccess a null response and a non-EsportGamesPojo response with code 139, and assert that the error LiveData carries serviceCode 139 and errorCode -1 and that the games LiveData is left alone. A valid EsportGamesPojo should still reach the games LiveData, and onServiceFailure(139, 500) should still produce errorCode 500.

@@ -51,8 +51,13 @@
             case 139: {
                 AppLogs.d(TAG, "Esports Games list res");
                 Log.i("GameResp", String.valueOf(response));
-                // The cast assumes the code-139 response is an EsportGamesPojo; any other
-                // MasterResponse subtype would throw ClassCastException here.
+                // A null response or any MasterResponse subtype other than EsportGamesPojo is
+                // reported on the error LiveData instead of failing the cast.
+                if (!(response instanceof EsportGamesPojo)) {
+                    Log.e(TAG, "Unexpected esports games response: " + response);
+                    publishError(serviceCode, INVALID_RESPONSE_ERROR_CODE);
+                    break;
+                }
                 EsportGamesPojo data = (EsportGamesPojo) response;
                 getEsportGamesListResponseLiveData.setValue(data);
                 break;
@@ -72,13 +77,22 @@
 
 
             default: {
-                NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
-                networkErrorResponse.errorCode = errorCode;
-                networkErrorResponse.serviceCode = serviceCode;
-                networkErrorResponseLiveData.setValue(networkErrorResponse);
+                publishError(serviceCode, errorCode);
                 break;
             }
         }
+    }
+
+    /**
+     * Error code published when a call succeeds but its response is missing or of the wrong type.
+     */
+    public static final int INVALID_RESPONSE_ERROR_CODE = -1;
+
+    private void publishError(int serviceCode, int errorCode) {
+        NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
+        networkErrorResponse.errorCode = errorCode;
+        networkErrorResponse.serviceCode = serviceCode;
+        networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
 
     /**
